The display watcher only notices that video has moved to a different display when its one-second poll happens to run. The router already tells it when a route is selected, unselected or gets a new presentation display, but those events are only logged. Switching to HDMI or a wireless display is therefore reported up to a second late. Once stopped, the watcher also leaves a queued run on the handler. Changes that the router reports should reach the listener straight away, still on the handler's thread. Polling should remain as a backstop, and stopping should leave nothing queued.

Today the class learns about display changes in only one way. DisplayPollingTask posts itself with postDelayed(this, 1000). Each run calls getDisplayType(), compares the result with mDisplayType and calls onExternalDisplayChanged when the string differs. MediaRouteCallback is registered for ROUTE_TYPE_LIVE_VIDEO, but its three overrides (onRouteAdded, onRouteChanged, onRouteRemoved) do nothing except log, and only when mPrintConnectionLog is set. The Javadoc on the callback says this outright: display changes are found by the polling task alone. So the router can report the exact moment a route changes, and the class still waits for the next tick.

The delay is easy to work out. Say the selected live-video route gains an HDMI presentation display just after a poll. getDisplayType() returned BUILTIN_DISPLAY on that poll, and mDisplayType keeps that value for the rest of the second. The listener gets "HDMI" on the next run, which can be almost 1000 ms later. In the player this listener probably drives how video is presented. A second of video on the wrong surface is visible, and there is no technical reason for it because the router already knows.

The fix is to have the router callback ask for an immediate check, with polling left in place as a fallback. I will keep the poll because parsing Display.toString() is a heuristic, and it is possible for the presentation display to change in a way the router does not report as an event I listen to. Removing the poll would trade latency for missed changes. Keeping it costs nothing new.

The events that matter are onRouteSelected, onRouteUnselected and onRoutePresentationDisplayChanged. All three exist on MediaRouter.Callback from API 17, which matches the @TargetApi(17) on the class, and SimpleCallback gives empty defaults I can override. I also want added, changed and removed to request a check. A route being added or removed can change which route is selected without my code having selected anything. A changed route may have a new display. A check that finds the same type is cheap and silent, because the comparison with mDisplayType still gates the listener. The new overrides log in the same way as the existing ones, behind mPrintConnectionLog, so the log setting keeps its meaning.

The key design point is that the callback must not call the listener itself. The header promises that the Listener is notified on the Handler's thread. MediaRouter delivers callbacks on the main looper, and mDisplayType is only safe because one thread touches it. So the callback only asks the polling task to run a check on its handler.

The simplest idea the code offers is to post the polling task itself. That would be wrong: run() reschedules itself, so every route event would start another one-second loop, and a few events would leave several loops running at once. Instead the comparison moves out of run() into a checkDisplay() method. run() becomes "if stopped, return; checkDisplay(); repost". A separate one-shot runnable, mCheckRunnable, calls checkDisplay() once and never reposts. Both the poll and the on-demand check run on the same handler, so mDisplayType still has a single writer and needs no lock. getDisplayType() stays synchronized as before.

Route events tend to arrive in bursts. Unselecting one route and selecting another produces two callbacks back to back, and a display change often comes with a route change. requestCheck() therefore calls removeCallbacks(mCheckRunnable) before post(mCheckRunnable), so a burst collapses into one queued check. In the unselect-then-select case, the check runs once after both events are queued. It sees the final route, so the listener fires once with the new type and never with a short-lived BUILTIN_DISPLAY in between. Coalescing also means a burst cannot flood the handler's queue.

The constructor has an ordering hazard that this work makes real. Right now it calls addCallback before it creates mPollingTask. That was harmless while the callback only logged. Once the callback dereferences the task, an event that arrives before the assignment would crash. I will create the polling task first (its constructor reads getDisplayType(), which needs mMediaRouter, so the router lookup still comes first), then register the callback, then start polling. The callback also reaches the task through a small helper that checks for null. That covers the unlikely case where construction happens off the main thread and an event lands in between. The construction site probably runs on the main thread, but the guard is cheap.

stop() also needs attention. Its Javadoc says the loop ends at its next scheduled run, which means a stopped manager leaves a pending message on the caller's handler for up to a second. That run does nothing, but it still holds a reference to the manager and its listener. With a second runnable in play, a check requested just before stop could also still be queued. The task's stop() will set the flag and call removeCallbacks for both runnables. mStopped becomes volatile, since stop() may run on a different thread from the handler. One case remains. If a poll is already running when stop() is called, it may repost itself once after the removal. That run sees the flag and returns at once, so the loop still ends, and the Javadoc on stop() will say exactly that. requestCheck() also returns early when the task is stopped, so a router event racing with stop() cannot queue fresh work.

From the caller's side, the program builds the manager with its event handler and listener, reads getDisplayType() right away, calls getDisplayType() again inside onExternalDisplayChanged, and later calls stop(). None of these signatures change. BUILTIN_DISPLAY, the Listener interface and mPrintConnectionLog stay as they are. What a caller notices is timing: notifications come soon after the router reports a change, not at the next one-second tick. After stop(), nothing the manager posted stays queued. The listener still fires only when the type string changes, so a route-changed event on an HDMI route that stays HDMI produces no call. Before the change it produced none either.

I will also pull the 1000 ms literal into a POLL_INTERVAL_MS constant. start() and run() now share it, and the fallback interval is easier to read when named. Its value stays 1000, so the polling rate does not change.

The comments need to follow the code. The file header says the callback only logs. The callback's Javadoc says display changes are found by polling alone. The comment in run() describes the loop in a way that no longer covers the on-demand path. The stop() comment describes a delay that no longer exists. All four must be rewritten, or they will mislead the next reader.

A test should drive the callback directly with a stubbed router whose selected route returns a presentation display of a chosen type. It should assert that onRoutePresentationDisplayChanged leads to exactly one listener call after the handler is drained, well before any 1000 ms delay has run. It should check that two quick events produce one check and at most one notification. It should check that an event which leaves the type unchanged produces no call. Finally, it should check that after stop() the handler has no pending messages from the manager, and that a route event arriving after stop() posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Watches which display video goes to. Each second a task posted on the given Handler reads the
- * presentation display of the selected live-video MediaRouter route and turns it into a type
- * string. When that string differs from the last one seen, the task notifies the Listener on the
- * Handler's thread. The MediaRouter callback only logs route events when mPrintConnectionLog is
- * set. The constructor registers the callback and starts polling, and stop undoes both.
+ * Watches which display video goes to. A task on the given Handler reads the presentation display
+ * of the selected live-video MediaRouter route and turns it into a type string. When that string
+ * differs from the last one seen, the task notifies the Listener on the Handler's thread. The
+ * check runs as soon as the MediaRouter reports a route or presentation display event, and once
+ * a second as a fallback for changes the router does not report. Route events are logged only
+ * when mPrintConnectionLog is set. The constructor starts polling and registers the callback, and
+ * stop undoes both and drops any pending work from the Handler.
  */
 package com.lantalia.mediaplayer;
 
@@ -21,6 +23,10 @@
      * on that route.
      */
     public static final String BUILTIN_DISPLAY = ":BUILTIN_DISPLAY:";
+    /**
+     * Interval of the fallback poll; route events trigger a check without waiting for it.
+     */
+    static final long POLL_INTERVAL_MS = 1000;
     MediaRouter mMediaRouter = null;
     DisplayPollingTask mPollingTask = null;
     MediaRouteCallback mRouteCallback = new MediaRouteCallback();
@@ -32,16 +38,16 @@
     }
 
     /**
-     * The router callback and the polling task are set up here, so polling runs from construction
-     * until stop.
+     * The polling task is created before the router callback is registered, because route events
+     * hand their checks to that task. Polling runs from construction until stop.
      */
     public DisplayRouteManager(Context context, Handler handler, Listener listener) {
         mListener = listener;
 
         mMediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        mPollingTask = new DisplayPollingTask(handler);
+
         mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mRouteCallback);
-
-        mPollingTask = new DisplayPollingTask(handler);
         mPollingTask.start();
     }
 
@@ -99,19 +105,40 @@
     }
 
     /**
-     * The polling loop does not end at once; it ends at its next scheduled run, when that run sees
-     * the stop flag.
+     * Unregisters the router callback and removes pending polls and checks from the Handler. A poll
+     * already running may post itself once more, and that run returns at once on the stop flag.
      */
     public void stop() {
         mMediaRouter.removeCallback(mRouteCallback);
         mPollingTask.stop();
     }
 
+    /**
+     * Called from the router callback; the check itself runs on the polling task's Handler so the
+     * Listener is still notified on that thread.
+     */
+    private void requestDisplayCheck() {
+        DisplayPollingTask task = mPollingTask;
+        if (null != task) {
+            task.requestCheck();
+        }
+    }
+
 
 	class DisplayPollingTask implements Runnable {
         Handler mHandler;
         String mDisplayType = BUILTIN_DISPLAY;
-        boolean mStopped = false;
+        volatile boolean mStopped = false;
+        // One-shot check posted for route events. Unlike the polling task it does not reschedule
+        // itself, so route events never start a second polling loop.
+        final Runnable mCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mStopped) {
+                    checkDisplay();
+                }
+            }
+        };
 
         public DisplayPollingTask(Handler handler) {
             mHandler = handler;
@@ -125,9 +152,20 @@
                 return;
             }
 
+            checkDisplay();
+            // Reschedules itself one interval later, which keeps the fallback loop going until
+            // stop sets mStopped.
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+
+        /**
+         * Runs only on the Handler's thread, for polls and for checks requested by route events,
+         * so mDisplayType has a single writer.
+         */
+        void checkDisplay() {
             String displayType = getDisplayType();
             // The Listener fires only when the type string changes, for example from
-            // BUILTIN_DISPLAY to "HDMI", not on every poll.
+            // BUILTIN_DISPLAY to "HDMI", not on every poll or route event.
             if (!mDisplayType.equals(displayType)) {
                 mDisplayType = displayType;
                 MediaLog.i(TAG, "display changed " + mDisplayType);
@@ -136,33 +174,62 @@
                     mListener.onExternalDisplayChanged(DisplayRouteManager.this);
                 }
             }
-            // Reschedules itself one second later, which keeps the loop going until stop sets
-            // mStopped.
-            mHandler.postDelayed(this, 1000);
         }
 
         public void start() {
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+
+        /**
+         * Queues a check on the Handler right away instead of waiting for the next poll. Requests
+         * made before the queued check runs collapse into that one check.
+         */
+        public void requestCheck() {
+            if (mStopped) {
+                return;
+            }
+            mHandler.removeCallbacks(mCheckRunnable);
+            mHandler.post(mCheckRunnable);
         }
 
         public void stop() {
-            // A run that is already queued still executes, but it returns before posting itself
-            // again, which ends the loop.
+            // Pending polls and checks are dropped from the queue. A poll already in progress may
+            // post itself once more, but that run returns before posting again, ending the loop.
             mStopped = true;
-        }
-    }
-
-    /**
-     * Logs route added, changed and removed events only; display changes are found by the polling
-     * task alone.
+            mHandler.removeCallbacks(this);
+            mHandler.removeCallbacks(mCheckRunnable);
+        }
+    }
+
+    /**
+     * Logs route events when mPrintConnectionLog is set, and asks the polling task for an
+     * immediate check on every event that may change the selected route or its presentation
+     * display. The polling task still catches changes that arrive without such an event.
      */
     private class MediaRouteCallback extends MediaRouter.SimpleCallback {
 
 		@Override
+        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo routeInfo) {
+            if (mPrintConnectionLog) {
+                MediaLog.i(TAG, "media route selected: " + getRouteInfo(routeInfo));
+            }
+            requestDisplayCheck();
+        }
+
+		@Override
+        public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo routeInfo) {
+            if (mPrintConnectionLog) {
+                MediaLog.i(TAG, "media route unselected: " + getRouteInfo(routeInfo));
+            }
+            requestDisplayCheck();
+        }
+
+		@Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo routeInfo) {
             if (mPrintConnectionLog) {
                 MediaLog.i(TAG, "media route added: " + getRouteInfo(routeInfo));
             }
+            requestDisplayCheck();
         }
 
 		@Override
@@ -170,6 +237,7 @@
             if (mPrintConnectionLog) {
                 MediaLog.i(TAG, "media route changed: " + getRouteInfo(routeInfo));
             }
+            requestDisplayCheck();
         }
 
 		@Override
@@ -177,6 +245,15 @@
             if (mPrintConnectionLog) {
                 MediaLog.i(TAG, "media route removed: " + getRouteInfo(routeInfo));
             }
+            requestDisplayCheck();
+        }
+
+		@Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo routeInfo) {
+            if (mPrintConnectionLog) {
+                MediaLog.i(TAG, "media route presentation display changed: " + getRouteInfo(routeInfo));
+            }
+            requestDisplayCheck();
         }
     }
 
